The stroke row shows one cell per hole and nothing that adds them up, so anyone reading a player's card has to sum the cells by hand. Let a screen ask for one more cell after the last hole, showing either the strokes taken over the holes in the row or how far over or under par the player is. Holes without strokes must not count towards the par figure, and a card with no strokes yet must not look like level par. Screens that do not ask for it must keep the row they have now.

The row is strictly one cell per hole. `getItemCount` returns `arrayList.size()`, and every bind takes `arrayList.get(position)` as a hole number, looks up its par and asks `conseguirGolpesHoyo` for its strokes. Each cell knows only its own hole, so the adapter never produces a figure for the row as a whole, although it already holds everything needed to compute one: the hole list, the shot records and the course.

I want the total to live in this adapter rather than in a separate view filled by the screen. A screen doing it alone would have to repeat the rules for which shots count and where par comes from, and those rules sit here. Two copies would drift, and a total that disagrees with the cells beside it is worse than no total.

There are two useful figures, the plain stroke sum and the difference with par, and one narrow cell probably has no room for both at 16 sp. So the option has three states: hidden, strokes, difference. I make them int constants with a setter, `setModoTotal`, instead of two booleans, because two booleans would allow a combination that means nothing. A value outside the three throws `IllegalArgumentException`, since silently treating it as one of the modes would hide a caller's mistake.

The default is `TOTAL_OCULTO`, and the constructor keeps its signature. A screen that never touches the setter gets the same item count and the same hole cells as now. A setter also lets a screen switch between strokes and difference while the row is displayed. Because switching can change the number of items, the setter calls `notifyDataSetChanged`, and it returns early when the mode is already the requested one so that a repeated call does not rebind the row for nothing.

The total takes the position right after the last hole, which is `arrayList.size()`. That position is exactly the one where `arrayList.get(position)` would throw, so the bind has to test for it before reading the hole number. With the total hidden, the item count stops at the last hole and that branch is never reached.

The difference needs care with holes not yet played. Take a row with holes 1, 2 and 3, pars 4, 3 and 5, and strokes 5, 3 and 0. Today it has three cells reading 5, 3 and 0, and nothing more. In strokes mode there is a fourth cell reading 8. In difference mode it reads +1, because only the pars 4 and 3 are set against the 8 strokes. Subtracting all three pars would give 8 minus 12, that is -4, and would flatter a player who simply has not reached the third hole.

The second case is the card with no strokes at all. With the same three holes and 0 strokes everywhere, strokes mode reads 0, which matches the hole cells. In difference mode 0 already means level par, so a bare zero would claim a result nobody has earned. I show a dash there. Once a stroke counts, level par reads 0, over par carries a plus sign, and under par carries the minus sign that the number brings by itself.

Error handling has to agree between the cells and the total. At the moment the bind catches the `JSONException` from a malformed record, prints it and leaves the hole at 0. If the total had its own catch around the whole sum, it could end up showing something different from its neighbours. I move that catch into a small helper, `golpesMostrados`, which returns the number a hole cell displays, and both the hole cells and the total go through it. The total is then by construction the sum of what the row shows. The stack trace may be printed a few more times for a bad record, once per hole while summing, which I accept.

The par lookup gets the same treatment. It is one long chain starting at the first route of the course, and the total needs it for each played hole. `conseguirParHoyo` holds the chain, still indexing with the hole number minus 1, and the bind still reads par before counting strokes, so a course lacking that data fails at the same point as before.

Holders are shared between hole cells and the total, since I do not introduce a second view type. That means the total has to set everything a hole cell may have left behind, above all the border. It sets text, typeface, colour and size, and clears the background. I leave it without a border on purpose: the borders encode the score of a single hole, and a bogey border around a sum over a row would say something false.

Width is the one point where I prefer to leave the decision to the screen. `displayItemCount` says how many cells fit across the row, and adding one to it automatically would shrink every cell whenever the total is on. This row probably sits under another one with hole numbers, and the columns would then stop lining up. So the total has the same width as the other cells, and a screen that wants nine holes and the total in view at once passes 10: on a 720 px row that is 72 px per cell instead of 80. I say so in the field's comment, because otherwise the total could land past the right edge and seem to be missing.

A row with no holes stays empty even when a total is requested. A lone 0 or dash next to nothing tells the reader nothing, and returning 0 items there keeps the adapter's present behaviour for an empty list.

The cost is small. Binding the total asks for the strokes of each hole once, which is the same work as binding every hole cell once more, and it accumulates strokes and par in a single pass. I see no need to keep a stored sum, which would have to be invalidated whenever the shots change. One thing callers do have to know is that refreshing a single hole with `notifyItemChanged` does not refresh the total; they must notify the last position too, or the whole row. I note that on the setter.

Tests should fix the item count in the hidden state, with a total, and with an empty hole list. They should also pin the texts: 8 and +1 for the example above, 0 and a dash for a card with no strokes, 0 for level par with strokes, and a negative figure under par. A recycling check, binding a hole with a border and then the total on the same holder, should find no background left. Finally, an invalid mode should throw and leave the current one in place. How a three-digit sum looks in a narrow cell still has to be checked on a device.

@@ -3,7 +3,9 @@
  * but counting only the shots of id_jugador "3". Each cell is an equal share of recyclerWidth. On
  * bind, par comes from the course's first route, and the shot count comes from
  * conseguirGolpesHoyo. Strokes minus par selects a border drawable, and holes with no counted
- * shots show 0 with the border cleared.
+ * shots show 0 with the border cleared. On request (setModoTotal) one more cell follows the last
+ * hole, with either the strokes of the whole row or their difference with the par of the holes
+ * that have strokes.
  */
 package es.cyvovel.mikadi.modelo.adapter;
 
@@ -35,7 +37,24 @@
  * Clase para conformar una RecyclerView específica para el control de los golpes adicionales.
  **/
 public class RecyclerFourAdapter4 extends RecyclerView.Adapter<RecyclerFourAdapter4.ViewHolder> {
+    /**
+     * The row ends at its last hole.
+     */
+    public static final int TOTAL_OCULTO = 0;
+    /**
+     * A last cell shows the sum of the strokes of the row.
+     */
+    public static final int TOTAL_GOLPES = 1;
+    /**
+     * A last cell shows the strokes over or under par, for example "+3", "0" or "-1".
+     */
+    public static final int TOTAL_DIFERENCIA = 2;
+
     String TAG = getClass().getSimpleName();
+    /**
+     * One of the TOTAL_ constants; changed only through setModoTotal.
+     */
+    private int modoTotal = TOTAL_OCULTO;
     Context context;
     int recyclerWidth;
     /**
@@ -45,6 +64,8 @@
     ArrayList<Integer> arrayList;
     /**
      * Number of cells across the row; 0 would make the width division in onCreateViewHolder throw.
+     * The total cell is as wide as the others and is not added here: to have 9 holes and their
+     * total in view at once, pass 10.
      */
     int displayItemCount;
 
@@ -69,6 +90,23 @@
         this.campoGolf = campoGolf;
     }
 
+    /**
+     * Elige qué muestra la celda de total, situada detrás del último hoyo.
+     * If a single hole is refreshed later with notifyItemChanged, the last position has to be
+     * notified too, or the total keeps its old value.
+     * @param modoTotal TOTAL_OCULTO, TOTAL_GOLPES o TOTAL_DIFERENCIA
+     */
+    public void setModoTotal(int modoTotal) {
+        if (modoTotal < TOTAL_OCULTO || modoTotal > TOTAL_DIFERENCIA) {
+            throw new IllegalArgumentException("modoTotal no válido: " + modoTotal);
+        }
+        if (this.modoTotal == modoTotal) {
+            return;
+        }
+        this.modoTotal = modoTotal;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,19 +120,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The position after the last hole is the total, which has no hole number to read.
+        if (position == arrayList.size()) {
+            mostrarTotal(holder);
+            return;
+        }
+
         Integer numHoyo = arrayList.get(position);
-        Integer golpesHoyo = 0;
-
-        //Par del hoyo según el primer recorrido del campo.
-        Integer par = campoGolf.getGolf_recorridos().get(0).getHoyos().get(arrayList.get(position)-1).getPar();
-
-        try {
-            // A JSONException from a malformed record leaves golpesHoyo at 0, which later clears
-            // the border.
-            golpesHoyo = conseguirGolpesHoyo(numHoyo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Integer par = conseguirParHoyo(numHoyo);
+        Integer golpesHoyo = golpesMostrados(numHoyo);
+
         holder.tvNumber.setText(golpesHoyo + "");
         holder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
         holder.tvNumber.setTypeface(typeface);
@@ -153,10 +188,70 @@
         return numGolpes;
     }
 
+    /**
+     * Strokes as the cell of the hole shows them. A JSONException from a malformed record gives 0,
+     * which clears the border of that cell and adds nothing to the total.
+     */
+    private Integer golpesMostrados(Integer numHoyo) {
+        try {
+            return conseguirGolpesHoyo(numHoyo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Par del hoyo según el primer recorrido del campo.
+     */
+    private Integer conseguirParHoyo(Integer numHoyo) {
+        return campoGolf.getGolf_recorridos().get(0).getHoyos().get(numHoyo - 1).getPar();
+    }
+
+    /**
+     * Fills the total cell. Its holder may come from a hole cell, so the border is cleared.
+     */
+    private void mostrarTotal(ViewHolder holder) {
+        holder.tvNumber.setText(conseguirTextoTotal());
+        holder.tvNumber.setTypeface(typeface);
+        holder.tvNumber.setTextColor(context.getResources().getColor(R.color.homeBackground));
+        holder.tvNumber.setTextSize(16);
+        holder.tvNumber.setBackground(null);
+    }
+
+    /**
+     * Adds up the holes of the row and writes the result as modoTotal asks.
+     */
+    private String conseguirTextoTotal() {
+        int golpesTotal = 0;
+        int parJugado = 0;
+        for (Integer numHoyo : arrayList) {
+            int golpesHoyo = golpesMostrados(numHoyo);
+            // The par of a hole without strokes would make the player look under par.
+            if (golpesHoyo > 0) {
+                golpesTotal += golpesHoyo;
+                parJugado += conseguirParHoyo(numHoyo);
+            }
+        }
+        if (modoTotal == TOTAL_GOLPES) {
+            return String.valueOf(golpesTotal);
+        }
+        // "0" means level par, so a row without strokes needs another text.
+        if (golpesTotal == 0) {
+            return "-";
+        }
+        int diferencia = golpesTotal - parJugado;
+        return diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+    }
+
     @Override
     public int getItemCount() {
-        // The row has as many cells as holes passed in.
-        return arrayList.size();
+        // The row has as many cells as holes passed in, plus the total when it is asked for. A row
+        // without holes stays empty.
+        if (modoTotal == TOTAL_OCULTO || arrayList.isEmpty()) {
+            return arrayList.size();
+        }
+        return arrayList.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
